The tickets screen has no way to tell whether a ticket request is still running. The view model only reports when a request ends, as a list, no data, an error or no internet. That leaves nothing to drive a progress indicator. It also means a second fetch, such as the refetch on reconnect, cannot be told apart from the first. Every fetch also leaves its earlier request attached, so a slow, stale response can still overwrite the screen after a newer one. The screen needs an observable "loading" state. Only the latest request should update it and the ticket list.

MyTicketsViewModel turns the repository's ticket stream into a handful of outputs. fetchTickets asks ProviderRepository for a fresh LiveData of DataSource results and adds it as a source of the ticketsResult MediatorLiveData. From then on every emission goes through handleTicketsResult. That method sends SUCCESS data to ticketsResult. It fires noDataEvent for NO_DATA, API_FAIL and ERROR. API_FAIL also posts an ErrorEvent, and ERROR also fires the try-again signal. NO_INTERNET fires noInternetEvent. All of these are end states. Nothing in the class marks the start of a request or the time between start and finish.

So the activity cannot show a spinner or disable pull or retry controls while tickets are loading. All it could do is guess: turn a spinner on when it calls fetchTickets and off whenever one of the four outputs arrives. That guess would have to be copied into every observer, and it would be wrong as soon as two requests overlap.

Overlap is a real case here, not a theory. The comment on fetchTickets says each call attaches a new repository LiveData. It never detaches the old one. The activity refetches after a reconnect, so any second call leaves two sources feeding handleTicketsResult. Say the user opens the screen and then quickly triggers a second fetch. Today both responses reach ticketsResult in whatever order they arrive. If the first request is the slower one, its older list replaces the newer one. With a loading flag added on top, the first response to land would switch loading off while the second request is still running. So a loading state is only trustworthy if only the latest request is listened to. That is why both needs are handled together.

My plan is a MutableLiveData<Boolean> named loading, exposed as read-only LiveData through a package-level getter, like the other outputs. It starts at false. fetchTickets sets it to true before attaching the new source. Each terminal branch of handleTicketsResult sets it back to false. A new field, currentSource, remembers the LiveData attached last. The next fetchTickets calls ticketsResult.removeSource on it before it attaches the fresh one, so a stale request can no longer reach any output.

I use a plain MutableLiveData rather than a SingleLiveEvent on purpose. Loading is state, not a one-shot event. An activity recreated on rotation should see "still loading" again rather than miss it. The existing event fields are the right fit for no data and no internet, which should fire once. A progress flag should not disappear after the first observer reads it. It also should not be a Void event pair such as "loading started" and "loading finished", because a late observer could not tell which was last.

I could clear loading once at the top of handleTicketsResult. I clear it inside each status branch instead. I do not know every value DataSource.Status can hold. If it has a non-terminal status that this method ignores today, clearing at the top would switch loading off too early. Putting the call in the five branches that really end a request keeps the flag tied to the outcomes this class already knows. To do this, the SUCCESS and NO_DATA branches, which are single statements now, need braces. Their behaviour stays the same.

Order inside each branch matters a little. I set loading to false before emitting the list or the event. An observer that hides the spinner and then renders the list, or the empty state, never sees the list while the spinner is still on. It is all on the main thread, so the two setValue calls reach observers in that order.

Threading is unchanged in practice. fetchTickets already calls addSource, which must run on the main thread, so calling setValue on loading and removeSource there adds no new limit. The constructor sets the first false value with setValue. The factory creates the view model through the normal provider path, which probably runs on the main thread. MutableLiveData's constructor that takes a value might not exist in the lifecycle version the project uses, so I use setValue instead.

Here is an example under the current code. fetchTickets is called, and then called again after a reconnect before the first answer arrives. Suppose the second request answers SUCCESS with three tickets, and then the first request answers SUCCESS with two. ticketsResult ends up holding the two-ticket response, and no loading state exists at all. Under the new code, the second call removes the first source first. loading goes true, then true again, then false when the three-ticket response arrives. The late two-ticket response is never delivered, so ticketsResult keeps the three tickets.

A second example is a single fetch that ends in NO_INTERNET. Today only noInternetEvent fires. Now loading goes from false to true, back to false, and then noInternetEvent fires. The activity's reconnect logic then calls fetchTickets. That sets loading to true again and replaces the dead source with a fresh one. The source it replaces is the one that just reported NO_INTERNET, so nothing useful is lost.

Some behaviour does change in a way callers could notice. Responses from a superseded request are no longer delivered to any output. That includes events such as an API_FAIL ErrorEvent or the try-again signal from the older request. That is the intended effect. Everything else stays as it is: what each status emits, the getters the data binding and activity use, the public request methods, and onCleared. The Javadoc on fetchTickets claims that every call simply attaches another source, which will no longer be true, so I rewrite it. I also add a sentence about loading to the handleTicketsResult comment. MyTicketsActivity probably still has to observe getLoading to show the indicator. That belongs to the screen and is outside this class.

A unit test with a fake repository should check these things. loading reads false after construction and true right after fetchTickets. It reads false after each of the five statuses. It should be false before the ticketsResult value or the event arrives. After two fetchTickets calls, an emission from the first repository LiveData changes neither ticketsResult nor loading, while an emission from the second does.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -30,6 +31,8 @@
     private SingleLiveEvent<Void> noDataEvent, noInternetEvent;
     private SingleLiveEvent<String> searchText;
     private SingleLiveEvent<Void> clearSearchEvent, addTicketEvent;
+    private MutableLiveData<Boolean> loading;
+    private LiveData<DataSource<GeneralResponse<List<Ticket>>>> currentSource;
 
     public MyTicketsViewModel(ProviderRepository repository) {
         this.repository = repository;
@@ -39,34 +42,48 @@
         searchText = new SingleLiveEvent<>();
         clearSearchEvent = new SingleLiveEvent<>();
         addTicketEvent = new SingleLiveEvent<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
     /**
+     * Each status handled here ends the request, so its branch sets loading back to false before
+     * emitting its own output.
      * NO_DATA, API_FAIL and ERROR all fire noDataEvent, so the activity shows its empty state.
      * API_FAIL also posts an ErrorEvent with the server message, and ERROR a try-again signal.
      * NO_INTERNET fires noInternetEvent, which makes the activity refetch on reconnect.
      */
     private void handleTicketsResult(DataSource<GeneralResponse<List<Ticket>>> dataSource) {
-        if (dataSource.status == DataSource.Status.SUCCESS)
+        if (dataSource.status == DataSource.Status.SUCCESS) {
+            loading.setValue(false);
             ticketsResult.setValue(dataSource.data);
-        else if (dataSource.status == DataSource.Status.NO_DATA)
+        } else if (dataSource.status == DataSource.Status.NO_DATA) {
+            loading.setValue(false);
             noDataEvent.clear();
-        else if (dataSource.status == DataSource.Status.API_FAIL) {
+        } else if (dataSource.status == DataSource.Status.API_FAIL) {
+            loading.setValue(false);
             noDataEvent.clear();
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
+            loading.setValue(false);
             noDataEvent.clear();
             getTryAgain().clear();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            loading.setValue(false);
             noInternetEvent.clear();
         }
     }
 
     /**
-     * Each call attaches a new repository LiveData as a source; results reach ticketsResult only
-     * through handleTicketsResult.
+     * Each call detaches the previous repository LiveData, marks loading as true and attaches a
+     * new one as the only source, so a superseded request can no longer reach any output. Results
+     * reach ticketsResult only through handleTicketsResult.
      */
     void fetchTickets() {
+        if (currentSource != null)
+            ticketsResult.removeSource(currentSource);
+        loading.setValue(true);
         LiveData<DataSource<GeneralResponse<List<Ticket>>>> dataSource = repository.getTickets();
+        currentSource = dataSource;
         ticketsResult.addSource(dataSource, this::handleTicketsResult);
     }
 
@@ -99,6 +116,14 @@
         clearSearchEvent.clear();
     }
 
+    /**
+     * True from fetchTickets until the latest request ends with any handled status; a state rather
+     * than an event, so a recreated activity sees the current value again.
+     */
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     LiveData<GeneralResponse<List<Ticket>>> getTicketsResult() {
         return ticketsResult;
     }
